Screens using this list cannot tell when the fixed sort bar appears or disappears while scrolling, so they cannot keep other UI in step with it. Callers should be able to get notified once each time the fixed header is shown or hidden.

Right now `onPreDraw` works out on every frame whether the last header has scrolled out: it is detached (`getParent() == null`) or its top is below zero. It then sets the fixed header to VISIBLE or GONE. That decision stays inside the view. A screen that wants to react, for example by syncing the sort bar state or showing a shadow under it, would have to poll the fixed header's visibility itself. That is awkward, because the decision happens inside a pre-draw callback the screen does not own.

I want a small listener interface, `OnFixedHeaderVisibilityChangeListener`, with a setter, fired only when the shown state actually flips. To detect the flip I keep a `mFixedHeaderShown` flag. `addFixedHeaderView` forces the header to GONE, so it also resets the flag to false. I keep the unconditional `setVisibility` call on every frame. If I gated it on the flag, the list would stop re-asserting visibility, and callers that touch the fixed header's visibility themselves would see it behave differently. Only the callback is gated. I chose a dedicated listener over reusing a scroll listener because the "scrolled out" rule lives here. Callers should not have to copy it.

Edge cases. Frames where nothing changes must not fire the callback, so scrolling deeper while the header is already gone fires nothing more. A null listener is skipped, so current callers, who never set one, see no change. Registering the listener before the first draw gives the first real transition. A second call to `addFixedHeaderView` starts again from the hidden state. A test should scroll the header partly out and check for one call with true. It should then scroll further and check for no new call. Finally it should scroll back until the header's top is 0 again and check for one call with false.

Example: the header starts attached with top 0, so scrolledOut is false and nothing fires. Next frame the top is -5, so the fixed header becomes VISIBLE and the listener gets true. The frame after, the header is detached, which is still true, so no call is made. Today the same frames only toggle visibility and nobody is told.

@@ -23,6 +23,13 @@
 public class FixedHeaderListView extends RefreshableListView implements ViewTreeObserver.OnPreDrawListener {
     private View mLastHeader;
     private View mFixedHeader;
+    private boolean mFixedHeaderShown;
+    private OnFixedHeaderVisibilityChangeListener mFixedHeaderListener;
+
+    /** Notified once each time the fixed copy of the last header appears or disappears. */
+    public interface OnFixedHeaderVisibilityChangeListener {
+        void onFixedHeaderVisibilityChanged(boolean shown);
+    }
 
     public FixedHeaderListView(Context context) {
         super(context);
@@ -35,8 +42,13 @@
 
     public void addFixedHeaderView(View view) {
         mFixedHeader = view;
+        mFixedHeaderShown = false;
         view.setVisibility(View.GONE);
         getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    public void setOnFixedHeaderVisibilityChangeListener(OnFixedHeaderVisibilityChangeListener listener) {
+        mFixedHeaderListener = listener;
     }
 
     @Override
@@ -44,6 +56,12 @@
         // A header scrolled out of a ListView is detached from it.
         boolean scrolledOut = mLastHeader.getParent() == null || mLastHeader.getTop() < 0;
         mFixedHeader.setVisibility(scrolledOut ? View.VISIBLE : View.GONE);
+        if (scrolledOut != mFixedHeaderShown) {
+            mFixedHeaderShown = scrolledOut;
+            if (mFixedHeaderListener != null) {
+                mFixedHeaderListener.onFixedHeaderVisibilityChanged(scrolledOut);
+            }
+        }
         return true;
     }
 
